The noisy-audio section of the first test is headed "kind 6 pauses while registered, kind 5 unregisters", but no case ever runs kind 5 or runs kind 6 while the manager is registered. The pause is driven through the receiver's broadcast, the unregister through detachFromHandler, and the only direct kind 6 run comes after detaching. If either role broke, nothing here would notice. Both roles need direct coverage: kind 6 pausing a registered manager's player, kind 6 doing nothing when the manager is not counted as registered, and kind 5 removing the receiver from the application.

The first test builds an AudioBecomingNoisyManager, called Editor mode 2 in the comments, inline. It registers the manager's NoisyAudioReceiver with the application context, sets `noisy.written = true`, and then calls the receiver's `onReceive` with a noisy intent. After `idle()` it asserts that play-when-ready went false. It then calls `noisy.detachFromHandler()`, idles, and asserts the application's registered receiver list is empty. Last, it runs kind 6 on `noisy.readable` and asserts the player keeps playing.

The heading comment credits kind 6 with pausing and kind 5 with unregistering. In practice the pause goes through the broadcast entry point and the unregister through the detach method. Both of those probably post DispatchTask work onto the main looper, but the test never calls kind 5 or kind 6 itself in the registered state. That leaves gaps. A fault in the registered branch of kind 6 could hide behind whatever the broadcast path does around it. A fault in kind 5 could hide behind detachFromHandler. The only direct kind 6 assertion covers the "not registered" outcome. So the file advertises two roles it does not pin down, in a test class whose whole purpose is to drive each kind directly.

I want a dedicated test method for these roles. The setup they need is heavier than the other cases: a registered receiver, a flag standing for "counted as registered", and the shared player set to play. Putting more of this into the already long first method would make it harder to see which assertion belongs to which path. Registered receivers are also application-wide state, and a separate method keeps that state apart from the first method's later checks. The header comment promises one test per group of libraries, so I will reword it to say there is one more for the noisy-audio manager and why.

The inline setup would then appear several times: once in the existing section and twice in the new test. I will factor it into an instance helper, `registeredNoisyManager()`, placed next to `run` and `idle`. It must be an instance method because it reads the `context` and `player` fields. It does exactly what the inline code does today, in the same order. It constructs the Editor with the main looper twice, a ComponentListener for the shared player and a PlaybackControlsView. It registers the receiver for ACTION_AUDIO_BECOMING_NOISY and sets `written` to true before returning. The existing section then calls the helper instead of repeating the three statements. The two explanatory comments about ordering move into one comment at the call site, so the reasons are not lost.

I considered a helper that also sets play-when-ready to true, since every use does that next. I rejected it because the existing section interleaves play-when-ready with other steps. The new test also needs to reset it between cases. Keeping that call visible at each step makes the asserts easier to read against their setup.

The new test has three cases. First, with a registered manager and play-when-ready true, `run(6, noisy.readable)` followed by `idle()` should leave play-when-ready false. The payload is `noisy.readable`, because the existing after-detach case already passes that receiver to kind 6. I idle before asserting for the same reason the broadcast case does: any work the run posts must reach the player first. A second kind 6 run on the already paused player should leave it false. That checks the role does not toggle.

Second, kind 5 run directly on the manager should unregister its receiver. Before the run I assert the application's receiver list is not empty. Without that, the later empty-list check could pass just because nothing was ever registered. Then `run(5, noisy)`, `idle()`, and the list should be empty. The payload here is the manager itself rather than the receiver. The unregister belongs to the manager, which owns both the context and the receiver, so the posted task is probably built around it. This assumption is the one the test depends on most, and it still has to be checked against DispatchTask's kind 5 branch when the test is run.

Third, a manager whose receiver is registered with the application but whose `written` flag is false should ignore kind 6. The existing comment says the flag is what makes the receive path treat the manager as registered. The after-detach case already shows that kind 6 leaves a player playing once the manager is no longer counted as registered. This case isolates the flag from the detach. I build a fresh manager with the helper, clear `written`, set play-when-ready true, run kind 6 on its receiver, idle, and assert play-when-ready is still true. I run this case after the kind 5 check so its own receiver does not disturb the empty-list assertion.

To make the existing detach assertion meaningful in the same way, I add a non-empty check on the receiver list just before `detachFromHandler()`. At that point in the first method, only the noisy receiver has been registered. After the broadcast case, the list holds exactly that receiver, so the assertion holds. The empty list afterwards then shows the detach removed it, rather than showing the registration silently failed.

Take the first new case as an example. Today nothing in the file runs kind 6 against a manager with `written == true`, so a kind 6 branch that returned early would leave play-when-ready true with no test failing. With the new case, play-when-ready starts true, the run and idle are expected to make `getPlayWhenReady()` return false, and that early return would fail the assert. For kind 5, a branch that did nothing would today still be masked by `detachFromHandler()` emptying the list. In the new test, the list is non-empty before `run(5, noisy)` and must be empty after it, and nothing else touches the registration.

Several details need care. The player field is one per test instance, so the new method starts with a fresh PlayerImpl whose play-when-ready I set explicitly. I do not rely on its default. The application's receiver registrations belong to Robolectric's application for the test. Each Robolectric test gets a fresh application, so receivers left registered by the first method should not leak into the new one. The third case leaves its receiver registered at the end, which is harmless for the same reason. I make no claim about whether kind 5 clears `written`. The code shown does not establish that, so I do not assert it.

The changes elsewhere are comment fixes. The field comment for the player mentions "the noisy-audio case", which becomes plural. The heading comment of the existing section no longer claims its own lines exercise kind 5 and kind 6 directly. It says that section drives the broadcast and detach paths and that the direct runs have their own test. The class header is reworded to mention the extra test. No existing assertion is removed or weakened. The broadcast pause, the empty list after detaching, and the after-detach kind 6 check all stay, and they gain one precondition check.

Nothing outside this test class changes. The helper is package-visible at most and only used here. No new import is needed: Editor, NoisyAudioReceiver, IntentFilter, AudioManager, ComponentListener, Looper and RuntimeEnvironment are already imported or fully qualified in the file. I leave the new method without `throws Exception`, because none of its calls throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Drives DispatchTask, which runs a different action for each integer kind on the payload it is
- * given, with one Robolectric test per group of libraries. Each case sets up the payload's fields
- * by hand, calls run, and asserts the side effects on that payload or on the shared PlayerImpl.
+ * given, with one Robolectric test per group of libraries plus one for the noisy-audio manager,
+ * whose kind 5 and kind 6 roles depend on a receiver registered with the application. Each case
+ * sets up the payload's fields by hand, calls run, and asserts the side effects on that payload or
+ * on the shared PlayerImpl.
  * Work posted to Robolectric's paused main looper only takes effect after idle() drains it, so
  * several checks come after an idle call. Messages sent to the internal player are checked on its
  * handler's queue with hasMessages.
@@ -46,7 +48,7 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One player per test instance; the kind 16 case, the noisy-audio case and the surface case
+     * One player per test instance; the kind 16 case, the noisy-audio cases and the surface case
      * read its internal player, session-id holder, play-when-ready flag and surface.
      */
     final PlayerImpl player = new PlayerImpl(new ExoPlayer.Builder(context));
@@ -65,6 +67,18 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an AudioBecomingNoisyManager (Editor mode 2) for the shared player, registers its
+     * receiver with the application and marks the manager as registered, so the broadcast path and
+     * kind 5 and kind 6 runs see the state a live manager has.
+     */
+    Editor registeredNoisyManager() {
+        Editor noisy = new Editor(context, Looper.getMainLooper(), Looper.getMainLooper(), new ComponentListener(player), new util.PlaybackControlsView());
+        context.registerReceiver((NoisyAudioReceiver) noisy.readable, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisy.written = true;
+        return noisy;
     }
 
     @Test
@@ -83,20 +97,21 @@
         run(0, selector);
         assertTrue(player.internalPlayer.handler.handler.hasMessages(10));
 
-        // Editor mode 2 (AudioBecomingNoisyManager): kind 6 pauses while registered, kind 5 unregisters.
-        Editor noisy = new Editor(context, Looper.getMainLooper(), Looper.getMainLooper(), new ComponentListener(player), new util.PlaybackControlsView());
-        // Registering the receiver with the application first makes the later unregister visible
-        // as an empty receiver list.
-        context.registerReceiver((NoisyAudioReceiver) noisy.readable, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        // The flag is set before the broadcast so the receive path runs with the manager counted
-        // as registered.
-        noisy.written = true;
+        // Editor mode 2 (AudioBecomingNoisyManager): here the broadcast path pauses and detaching
+        // unregisters; the direct kind 5 and kind 6 runs have their own test.
+        // The helper registers the receiver with the application first, which makes the later
+        // unregister visible as an empty receiver list, and sets the flag before the broadcast so
+        // the receive path runs with the manager counted as registered.
+        Editor noisy = registeredNoisyManager();
         player.setPlayWhenReady(true);
         ((NoisyAudioReceiver) noisy.readable).onReceive(context, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Idles before the check so that any work the receiver posted to the main looper has
         // reached the player.
         idle();
         assertFalse(player.getPlayWhenReady());
+        // The receiver is still registered before detaching, so the empty list below comes from
+        // the detach itself.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         // Detaching and then idling removes the receiver from the application, as the empty list
         // below shows.
         noisy.detachFromHandler();
@@ -166,6 +181,37 @@
         run(22, sink);
         assertTrue(renderer.resetRequested);
         assertEquals(0, sink.pendingDurationUs);
+    }
+
+    @Test
+    public void media3NoisyAudioRoles() {
+        // Kind 6 run directly while the manager counts as registered pauses the player, as the
+        // broadcast path does; idling lets any posted work reach the player first.
+        Editor noisy = registeredNoisyManager();
+        player.setPlayWhenReady(true);
+        run(6, noisy.readable);
+        idle();
+        assertFalse(player.getPlayWhenReady());
+        // A second kind 6 run on the paused player leaves it paused instead of toggling it.
+        run(6, noisy.readable);
+        idle();
+        assertFalse(player.getPlayWhenReady());
+
+        // Kind 5 run directly on the manager unregisters its receiver from the application; the
+        // list is checked first so the empty result cannot come from a missing registration.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        run(5, noisy);
+        idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // A manager that is not counted as registered ignores kind 6, even while its receiver is
+        // still registered with the application.
+        Editor unflagged = registeredNoisyManager();
+        unflagged.written = false;
+        player.setPlayWhenReady(true);
+        run(6, unflagged.readable);
+        idle();
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
